Saved-network lookups in this Wi-Fi helper disagree about what counts as the same network. Joining and forgetting accept a saved entry whose SSID is stored either quoted or raw, but checking whether an SSID is saved, and the clean-up done before a new configuration is built, only accept the quoted form. A raw entry is therefore reported as not saved and survives the clean-up, leaving two entries for one name. The existence check also fails outright on an entry with no SSID, and the clean-up fails when the saved list is unavailable. Every lookup should treat saved networks the same way.

The class looks up saved networks by name in four places. connectWiFi and removeWiFi build a quoted copy of the name and accept a saved entry whose SSID equals either that quoted copy or the name as given. The doc comment on connectWiFi even spells this out: ssid MyNet matches a saved SSID of "MyNet" or of MyNet. queryWiFiSSID and isExsits, on the other hand, compare against the quoted form only, and queryWiFiSSID's own comment admits that a saved entry holding the raw SSID gives false. So the same saved network counts as present for joining and forgetting but as absent for the existence check and for the removal inside createWifiInfo.

The practical damage is in two spots. queryWiFiSSID answers "is this saved?", and for a raw entry it answers no while connectWiFi would happily enable that very entry. createWifiInfo relies on isExsits to remove an existing entry so that the following addNetwork creates the only entry under that name; with a raw entry isExsits returns null, nothing is removed, and the system ends up with a raw and a quoted entry for one network. Platform-stored configurations are usually quoted, but entries written by other tools or older code paths probably are not, and the join path already accepts them, so the lookups have to agree.

The two quoted-only lookups are also more fragile than the others. queryWiFiSSID calls wifiConfiguration.SSID.equals(SSID), which throws if a saved configuration has no SSID, whereas connectWiFi puts the built string on the left of equals and simply gets false for such an entry. isExsits iterates the result of getConfiguredNetworks without checking it, while the three other lookups all treat a null list as "nothing saved". getConfiguredNetworks probably returns null while Wi-Fi is off or the service is unavailable, so createWifiInfo can throw where connectWiFi just moved on.

I want one rule for "this saved entry has this SSID", written once and used by all four lookups. The rule to keep is the one connectWiFi and removeWiFi use today, because callers already depend on it: SearchAPDeviceActivity calls removeWiFi with an AP name prefix and gets back whatever removeWiFi finds now. I therefore write the helper as exactly that comparison, the quoted name equal to the entry's SSID or the name equal to the entry's SSID, in the same operand order. That keeps connectWiFi and removeWiFi behaving identically, including what they do with odd inputs, and tolerates a null SSID on the entry because the entry's value only ever appears as the argument to equals.

An alternative the code suggests is stripping quotes from both sides and comparing the bare names. That would also match an entry stored without quotes when the caller already passes a quoted name, which connectWiFi does not match today, so it would quietly change what removeWiFi deletes. I prefer to reproduce the existing rule than to invent a looser one. Another option is to leave queryWiFiSSID and isExsits alone and just document the difference, but the comment already documents it and that does not stop createWifiInfo from leaving duplicates behind.

With the helper in place, connectWiFi and removeWiFi lose their local cmpssid strings and call it in their match conditions; the rest of those loops, including returning on the first match, stays as it is. queryWiFiSSID keeps its null checks on the argument, the manager and the list, drops the reassignment of SSID to the quoted form, and tests each entry through the helper; its comment changes to say it matches like the other two. isExsits gains the same null-list tolerance as its siblings, written as a check before the loop, calls the helper, and its doc comment no longer claims quoted-only matching. The comment in createWifiInfo that speaks of removing a saved network "with the same quoted SSID" becomes false and has to say quoted or raw; it also overstated things, since isExsits returns only the first match, so it should say the first such entry is removed.

Two examples make the difference concrete. Suppose the saved list holds one entry whose SSID is MyNet without quotes. Today queryWiFiSSID("MyNet") compares "\"MyNet\"" with MyNet, finds no match and returns false; afterwards it returns true, agreeing with connectWiFi, which already enables that entry. For createWifiInfo("MyNet", "pw", 3) today, isExsits returns null, nothing is removed, and a caller's addNetwork adds a second, quoted entry; afterwards isExsits returns the raw entry, removeNetwork drops it by its networkId, and the new configuration is the only one under that name. Now suppose the list also contains an entry whose SSID is null: today queryWiFiSSID throws a NullPointerException on reaching it, afterwards it skips it and keeps looking.

Edge cases: an entry stored as a hex string for a non-printable name still matches only if the caller passes that same hex string, as in connectWiFi today; I leave that alone. removeWiFi still removes just the first match, and unSaveConfig still does not save the configuration, so nothing about its return value changes for the existing caller. A null list from the manager now makes isExsits return null, so createWifiInfo builds the configuration without removing anything.

A test should pin down that queryWiFiSSID returns true for both a quoted and a raw saved entry and false for an unrelated name, that it does not throw when a saved entry has a null SSID, that createWifiInfo removes a raw saved entry with the same name, that isExsits tolerates a null saved list, and that connectWiFi and removeWiFi still pick the same entry for the same inputs as before.

@@ -97,7 +97,6 @@
       Log.i("ApLinkWiFiUtil", " ***** init first ***** ");
       return false;
     }
-    String cmpssid =  "\""+ssid+"\"";
     List<WifiConfiguration> mWifiConfiguration = mWifiManager.getConfiguredNetworks();
     /**判断手机是否保存上次对设备连接的网络*/
     for (int i = 0; mWifiConfiguration != null && i < mWifiConfiguration.size(); i++) {
@@ -105,7 +104,7 @@
 
       LogUtil.e("liangming", "当前网络安全性：" + ApLinkWiFiUtil.getSecurity(wifiConfiguration));
 
-      if(cmpssid.equals(wifiConfiguration.SSID)||ssid.equals(wifiConfiguration.SSID)){
+      if(isSameSsid(wifiConfiguration, ssid)){
         LogUtil.i(TAG, " set wifi 1 = " + wifiConfiguration.SSID);
         return addNetWork(wifiConfiguration, wifiConfiguration.networkId);
       }
@@ -132,7 +131,6 @@
       Log.i("ApLinkWiFiUtil", " ***** init first ***** ");
       return false;
     }
-    String cmpssid = "\"" + ssid + "\"";
     List<WifiConfiguration> mWifiConfiguration = mWifiManager.getConfiguredNetworks();
     //判断手机是否保存上次对设备连接的网络
     for (int i = 0; mWifiConfiguration != null && i < mWifiConfiguration.size(); i++) {
@@ -142,7 +140,7 @@
 
       // Only the first matching saved entry, quoted or raw, is removed, and its result is
       // returned; false means the manager is unset or nothing matched.
-      if (cmpssid.equals(wifiConfiguration.SSID) || ssid.equals(wifiConfiguration.SSID)) {
+      if (isSameSsid(wifiConfiguration, ssid)) {
         Log.i(TAG, " set wifi 1 = " + wifiConfiguration.SSID);
                 return unSaveConfig(wifiConfiguration);
       }
@@ -175,9 +173,9 @@
     config.allowedProtocols.clear();
     config.SSID = "\"" + ssid + "\"";
 
-    // Any saved network with the same quoted SSID is removed from the system before the new config
-    // is built, so the caller's addNetwork creates a new entry and not a second one under that
-    // name.
+    // The first saved network stored under this SSID, quoted or raw, is removed from the system
+    // before the new config is built, so the caller's addNetwork creates a new entry and not a
+    // second one under that name.
     WifiConfiguration tempConfig = this.isExsits(ssid);
     if (tempConfig != null) {
       mWifiManager.removeNetwork(tempConfig.networkId);
@@ -232,15 +230,14 @@
     if (mWifiManager == null){
       return false;
     }
-    // Unlike connectWiFi and removeWiFi, only the quoted form is compared here, so a saved entry
-    // holding the raw SSID gives false.
-    SSID = "\"" + SSID + "\"";
+    // Saved entries match the same way as in connectWiFi and removeWiFi: a saved SSID that is
+    // either the quoted or the raw form counts, and an entry without an SSID never matches.
     List<WifiConfiguration> oldWifi = mWifiManager.getConfiguredNetworks();
     if (oldWifi == null){
       return false;
     } else {
       for (WifiConfiguration wifiConfiguration : oldWifi) {
-        if (wifiConfiguration.SSID.equals(SSID)) {
+        if (isSameSsid(wifiConfiguration, SSID)) {
           return true;
         }
       }
@@ -331,15 +328,29 @@
   }
 
   /**
-   * Compares against the quoted SSID only and returns the first matching saved entry, or null.
+   * Matches the quoted or the raw SSID, like the other lookups, and returns the first matching
+   * saved entry, or null when nothing matches or the saved list is unavailable.
    */
   private WifiConfiguration isExsits(String ssid) {
     List<WifiConfiguration> configs = this.mWifiManager.getConfiguredNetworks();
+    if (configs == null) {
+      return null;
+    }
     for (WifiConfiguration config : configs) {
-      if (config.SSID.equals("\"" + ssid + "\"")) {
+      if (isSameSsid(config, ssid)) {
         return config;
       }
     }
     return null;
   }
+
+  /**
+   * The single rule every saved-network lookup uses: the entry matches when its SSID equals ssid
+   * wrapped in double quotes or ssid as given. Example: ssid MyNet matches a saved SSID of "MyNet"
+   * or of MyNet. An entry whose SSID is null never matches.
+   */
+  private static boolean isSameSsid(WifiConfiguration config, String ssid) {
+    String cmpssid = "\"" + ssid + "\"";
+    return cmpssid.equals(config.SSID) || ssid.equals(config.SSID);
+  }
 }
